The time log screen prepares itself in one very long method that mixes list setup, observers, the day picker, display options, the add-activity shortcut and the fixed date from stats. Its colour ids start as empty six-slot arrays that are only right once two separate fill steps have run, so adding or reordering a colour is easy to get wrong. Rewrite this setup so each part of the screen can be read and changed by itself, and so the colours are correct from the start. What users see, what gets saved and where taps lead must stay the same.

The whole screen is wired up inside onViewCreated. It fills two colour arrays, declares the list listener, creates two adapters, observes the subtitle, hooks the day picker, observes the data set, observes the display options, attaches the dialog listener, handles the tap-to-add text and finally looks for a date passed in the arguments. None of these steps is hard, but they share one scope, so anyone changing one has to read past all the others to be sure nothing is shared.

The colours are the clearest symptom. Both colorList and colorShadowList begin as IntArray(6), which means six zeros, and become meaningful only when initColorList and initColorShadowList assign indices 0 to 5. The comment on colorList has to explain that ordering, because the declaration alone is misleading. A seventh colour needs a bigger size in the declaration and a new index in the fill function, and the same twice over for the shadows. If only the index is added, the assignment to slot 6 throws an ArrayIndexOutOfBoundsException.

I want the arrays to state their contents where they are declared. With intArrayOf the size follows from the entries and there is no moment when the values are zero. At position 0, colorList holds 0 today until the fill runs and R.color.time_log_color1 afterwards; under the new declaration it holds R.color.time_log_color1 as soon as the fragment exists. By the time getColorList receives the arrays, both versions carry the same six ids in the same order, so the chart colours do not move.

I keep the arrays as instance properties instead of sharing them across all fragments. An IntArray is mutable even behind a val, and getColorList receives the arrays directly. It probably only reads them, but per-instance arrays mean I do not have to rest anything wider on that guess. One small difference remains: today they are refilled every time a view is created, while the new ones are filled once per fragment. That matters only if something writes into them, which is worth a quick check in the view model.

The listener is the next thing to come out of the method. Its three callbacks use only timekeeperViewModel, timeLogViewModel and navigateToFragment, all reached through the fragment, and it captures no local variable from onViewCreated. That makes it a natural property. Building it early is safe because the view models are delegated properties that are resolved on first use, and the object's construction touches none of them. The callbacks keep their bodies, including saving the task before its occurrence in setTimeSpent.

For the rest, I split along the parts of the screen: the two lists, the subtitle, the day picker, the data set, the display options, the add-activity shortcut and the fixed date. onViewCreated then reads as a short sequence of those steps. I keep them in the order they run in now, even though the observers are tied to viewLifecycleOwner and nothing is delivered until that lifecycle starts. Preserving the order costs nothing and leaves no question about whether a rearrangement is harmless.

I consider moving the setup into a separate helper class and decide against it. Such a class would need the binding, the lifecycle owner, three view models and the navigation helper, which is most of the fragment handed over under another name. Private functions give the same readability without a new set of references that outlive the view. The binding stays reached through the existing property, so its lifetime rule is unaffected.

The duplicate handling deserves its own function, because it is an algorithm in the middle of view updates. Given the items A, B, A, the present observer builds A, B, sees that the lists differ, clears the LiveData's list and refills it with A, B. The new function does exactly that to the list it receives. Given A, B, both versions find the lists equal and leave the original alone. An empty list also stays untouched, and the empty-state text is still decided before duplicates are dropped, which is fine because dropping repeats never empties a list that had something in it.

It is tempting to replace the contains scan with distinct or a hash set and make it linear. I do not, because those depend on hashCode while the present scan depends only on equals. The entries are typed as Any, and if any of their classes defines the two inconsistently, the visible list could change. A day's log is probably short, so the quadratic scan is unlikely to hurt. The comment keeps saying what it costs, so the choice stays visible.

Rewriting the list in place is also deliberate. Working on a copy would look cleaner, but the observer currently hands the same list object to addTotal and getColorList, and the view model's own list ends up deduplicated as a side effect. Later sorting probably works from that list. Taking the side effect away would be a change in behaviour that this work does not call for. The function can accept a MutableList of Any, since the current code already adds plain Any values back into that list and reads non-null Any values out.

I leave the calls to addTotal, getColorList and setTimeLogList inside the data-set observer instead of pushing them into yet another function. They form one rendering step: the adapter gets the data with a total, and the colour views get the list derived from the deduplicated data. Splitting them would only mean passing the same values around, and it would require spelling out types that the lambda infers today.

The stats date is stored in a mutable property although it is read from the arguments and consumed immediately. I make it a local value next to its use. The fallback becomes 0L so the type is plainly Long without a declared property to steer it. Without the todo_stats_item_date key the value is 0 in both versions and the picker is left alone. With 1700000000000 both hide the picker and set the target date to Date(1700000000000). I keep setting only the date there; whether a rebuild follows is the view model's business.

Nothing changes for code that creates the screen. TodayJobsTest constructs TimeLogFragment without arguments, hosts it and finds the rv_time_log list, and that still holds because the constructor takes nothing and the list is still given its adapter during view creation. The argument keys, the navigation actions and the menu handling are outside this work. Everything I introduce is private, so no other file gains a dependency on it.

Tests should pin the behaviour that a restructure like this could quietly break. Hosting the fragment and checking that both lists have an adapter covers the first step. Delivering A, B, A should leave A, B in the same list object, and an already unique list should keep its order. A non-zero stats date should hide the picker, while no argument should leave it showing. Recreating the view on the same fragment instance is also worth a case, because the listener and colour arrays now outlive a single view while the adapters are still made anew.

@@ -32,12 +32,26 @@
     private var timeLogAdapter: TimeLogAdapter? = null
     private var timeLogColorAdapter: TimeLogColorAdapter? = null
     /**
-     * Holds colour resource ids, not resolved colours; initColorList fills all six slots in
-     * onViewCreated before any observer passes them to getColorList.
-     */
-    private var colorList = IntArray(6)
-
-    private var colorShadowList = IntArray(6)
+     * Holds colour resource ids, not resolved colours, listed in the same numbered order as
+     * colorShadowList.
+     */
+    private val colorList = intArrayOf(
+        R.color.time_log_color1,
+        R.color.time_log_color2,
+        R.color.time_log_color3,
+        R.color.time_log_color4,
+        R.color.time_log_color5,
+        R.color.time_log_color6
+    )
+
+    private val colorShadowList = intArrayOf(
+        R.color.time_log_color_shadow1,
+        R.color.time_log_color_shadow2,
+        R.color.time_log_color_shadow3,
+        R.color.time_log_color_shadow4,
+        R.color.time_log_color_shadow5,
+        R.color.time_log_color_shadow6
+    )
     /**
      * Created once per fragment instance and reused by every display-options show; its click
      * listener is attached in onViewCreated.
@@ -48,7 +62,34 @@
      * data-set observer.
      */
     private var data: MutableList<Any> = arrayListOf()
-    private var statsItemDate: Long = 0
+
+    /**
+     * Handles the actions of the time log list. It reaches the view models only when one of its
+     * callbacks runs, so it can be created together with the fragment and reused by every view.
+     */
+    private val timeLogListener: TimeLogListener = object : TimeLogListener {
+        override fun openTimeKeeper(any: Any) {
+            // The timekeeper view model is activity-scoped, so preparing it here hands the
+            // tapped item to the timekeeper screen reached by the navigation below.
+            timekeeperViewModel.prepareTimeKeeper(any)
+            navigateToFragment(
+                R.id.time_log_fragment,
+                R.id.timeLogFragment_to_timeKeeperFragment
+            )
+        }
+
+        override fun setDuration(task: Task?) {
+            timeLogViewModel.saveTask(task)
+        }
+
+        override fun setTimeSpent(task: Task?, taskOccurrence: TaskOccurrence?) {
+            // Saves the task first and then its occurrence, both through the fragment-scoped
+            // time log view model.
+            timeLogViewModel.saveTask(task)
+            timeLogViewModel.saveTaskOccurrence(taskOccurrence)
+        }
+    }
+
     /**
      * Stays -1 when there is no "type" argument; any value of 0 or more marks the daily reflection
      * flow and is passed on to the plan-my-day screen by the next action.
@@ -93,41 +134,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initColorList()
-        initColorShadowList()
-
-        val timeLogListener = object : TimeLogListener {
-            override fun openTimeKeeper(any: Any) {
-                // The timekeeper view model is activity-scoped, so preparing it here hands the
-                // tapped item to the timekeeper screen reached by the navigation below.
-                timekeeperViewModel.prepareTimeKeeper(any)
-                navigateToFragment(
-                    R.id.time_log_fragment,
-                    R.id.timeLogFragment_to_timeKeeperFragment
-                )
-            }
-
-            override fun setDuration(task: Task?) {
-                timeLogViewModel.saveTask(task)
-            }
-
-            override fun setTimeSpent(task: Task?, taskOccurrence: TaskOccurrence?) {
-                // Saves the task first and then its occurrence, both through the fragment-scoped
-                // time log view model.
-                timeLogViewModel.saveTask(task)
-                timeLogViewModel.saveTaskOccurrence(taskOccurrence)
-            }
-        }
+        // The observers deliver nothing until the view lifecycle is started, which is after all of
+        // these steps have run.
+        setUpTimeLogLists()
+        observeSubtitle()
+        setUpDayPicker()
+        observeDataSet()
+        setUpDisplayOptions()
+        setUpAddActivity()
+        showFixedDate()
+    }
+
+    private fun setUpTimeLogLists() {
         timeLogAdapter = TimeLogAdapter(data, timeLogListener)
         binding.rvTimeLog.adapter = timeLogAdapter
 
         timeLogColorAdapter = TimeLogColorAdapter()
         binding.rvColors.adapter = timeLogColorAdapter
-
+    }
+
+    private fun observeSubtitle() {
         timeLogViewModel.subtitleLiveData.observe(viewLifecycleOwner) { title ->
             setSubtitle(title)
         }
-
+    }
+
+    private fun setUpDayPicker() {
         binding.dayPickerTimeLog.setCallback(object : WDayPicker.Callback {
             override fun onDateChange(date: Date) {
                 // Stores the picked date, then asks the view model to rebuild the data set.
@@ -135,24 +167,14 @@
                 timeLogViewModel.buildDataSet()
             }
         })
-
+    }
+
+    private fun observeDataSet() {
         timeLogViewModel.dataSetLiveData.observe(viewLifecycleOwner) { tmp ->
             binding.tapToAddOnActivityTv.visibility = if (tmp.isEmpty()) View.VISIBLE else View.GONE
-            // Drop duplicate entries while keeping their order
-            val newList = ArrayList<Any>()
-            // Uses equals-based contains, so for [A, B, A] the result is [A, B]; each check scans
-            // the new list, making this quadratic in list size.
-            tmp.forEach { item ->
-                if (!newList.contains(item)) {
-                    newList.add(item)
-                }
-            }
-            // The LiveData's own list is rewritten in place only when duplicates were found, so
-            // the view model's list object also ends up deduplicated.
-            if (tmp != newList) {
-                tmp.clear()
-                tmp.addAll(newList)
-            }
+            // This is the LiveData's own list, so the view model's list object also ends up
+            // deduplicated.
+            removeDuplicates(tmp)
 
             // The list adapter receives the data with a total added, while the colour list is
             // built from the deduplicated data using the six colour and shadow resource ids.
@@ -163,7 +185,27 @@
             timeLogColorAdapter?.setData(list)
             binding.circleItemSpentPercent.setTimeLogList(list)
         }
-
+    }
+
+    /**
+     * Drops repeated entries from the given list in place, keeping the order of first appearance,
+     * so A, B, A becomes A, B. Uses equals-based contains; each check scans the unique items,
+     * making this quadratic in list size. A list without duplicates is left untouched.
+     */
+    private fun removeDuplicates(items: MutableList<Any>) {
+        val uniqueItems = ArrayList<Any>()
+        items.forEach { item ->
+            if (!uniqueItems.contains(item)) {
+                uniqueItems.add(item)
+            }
+        }
+        if (items != uniqueItems) {
+            items.clear()
+            items.addAll(uniqueItems)
+        }
+    }
+
+    private fun setUpDisplayOptions() {
         timeLogViewModel.displayOptionsLiveData.observe(viewLifecycleOwner) { menuItems ->
             displayOptionsDialogFragment.menuItemsLiveData.value = menuItems
         }
@@ -175,7 +217,9 @@
             timeLogViewModel.sorted()
             displayOptionsDialogFragment.dismiss()
         }
-
+    }
+
+    private fun setUpAddActivity() {
         binding.tapToAddOnActivityTv.setOnClickListener {
             activityDetailsViewModel.setState(ActivityDetailState.ADD_ACTIVITY)
             // Builds an empty task dated today with its time part removed; the add state is set
@@ -190,32 +234,16 @@
                 R.id.timeLogFragment_to_activityDetailsFragment
             )
         }
-
+    }
+
+    private fun showFixedDate() {
         // getLong yields 0 when the key is absent, so 0 means no fixed date; any other value hides
         // the picker and sets the target date directly.
-        statsItemDate = arguments?.getLong("todo_stats_item_date") ?: 0
-        if (statsItemDate != 0.toLong()) {
+        val statsItemDate = arguments?.getLong("todo_stats_item_date") ?: 0L
+        if (statsItemDate != 0L) {
             binding.dayPickerTimeLog.visibility = View.GONE
             timeLogViewModel.targetDateLiveData.value = Date(statsItemDate)
         }
-    }
-
-    private fun initColorList() {
-        colorList[0] = R.color.time_log_color1
-        colorList[1] = R.color.time_log_color2
-        colorList[2] = R.color.time_log_color3
-        colorList[3] = R.color.time_log_color4
-        colorList[4] = R.color.time_log_color5
-        colorList[5] = R.color.time_log_color6
-    }
-
-    private fun initColorShadowList() {
-        colorShadowList[0] = R.color.time_log_color_shadow1
-        colorShadowList[1] = R.color.time_log_color_shadow2
-        colorShadowList[2] = R.color.time_log_color_shadow3
-        colorShadowList[3] = R.color.time_log_color_shadow4
-        colorShadowList[4] = R.color.time_log_color_shadow5
-        colorShadowList[5] = R.color.time_log_color_shadow6
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
